The pengpaihao pager adapter owns the list of nodes, but a host screen can only ask it for the page count. When the node list is replaced, the host cannot find out which position a given node now has, which node sits at a position, or which node the current primary page shows. It needs this to keep the user on the same tab. Also, when the new list no longer contains the primary page's node, the adapter keeps pointing at that removed page, and a later refresh still calls onHide on it. Removed pages should be forgotten.

The adapter keeps an ArrayList of NodeObject and builds one fragment per node. When setNodes swaps the list, it calls notifyDataSetChanged. The pager then asks getItemPosition for each existing page. That method reads the NodeObject stored under "key_node_object" in the page's arguments. It loops over nodes until the ids match with TextUtils.equals, then returns nodes.indexOf(node). If nothing matches, it returns POSITION_NONE. All of this id matching is private to getItemPosition. From outside, the adapter only exposes getCount, getPageTitle, setNodes and refreshPrimary.

The host fragment replaces the list with setNodes and calls refreshPrimary. After a replacement it has no way to ask which index a node id now has, and no way to ask which node the current primary page shows. So it cannot put the user back on the tab they were reading. The adapter already knows all of this, so the lookups belong here.

There is a second gap. setPrimaryItem records the primary page only when it implements PageStateListener, and nothing ever clears that reference. Take old ids [a, b, c] with b as primary, then setNodes with an empty list. The pager has no current item, so it probably never calls setPrimaryItem again. primaryFragment stays on page b, which the pager is destroying, and refreshPrimary still calls onHide on it. The same thing happens whenever the new primary page does not implement PageStateListener, because the old reference is then left in place.

I add three public lookups. getNode(position) returns the node at that index. indexOfNodeId(nodeId) returns the first index whose id matches, or -1 when there is none. getPrimaryNode returns the node in the recorded primary page's arguments, or null. I use -1 rather than POSITION_NONE because this is a plain list lookup for callers. getItemPosition converts a negative result into POSITION_NONE itself.

The argument read moves into a private helper, nodeOf(Fragment). getItemPosition still casts its argument to BaseFragment before passing it in, so a foreign object fails the same way it does today. The helper keeps the current strictness: a page with no arguments throws in getItemPosition, as it does now. getPrimaryNode is different because it serves callers. It checks that the primary is a Fragment with arguments, and returns null otherwise.

getItemPosition then uses indexOfNodeId instead of its own loop plus indexOf. The old code returned the index of the first node whose id matched, since indexOf finds that same element or an earlier equal one. The new loop returns the first matching index directly. For [a, b, c] replaced by [b, c], page b still gets 0, page c gets 1, and page a gets POSITION_NONE. The results are the same. The code also stops scanning the list twice.

In setNodes, after the new list is assigned and before notifyDataSetChanged, the adapter checks the primary page. If it has a node and that node's id is not in the new list, primaryFragment is cleared. With primary b and a new list [a, c], the reference becomes null. refreshPrimary then does nothing until the pager records a new primary, which it probably does during the same repopulation when items remain. If the new list is [c, b], b is still present and the reference is kept. A primary page without node arguments is also kept, because getPrimaryNode returns null and there is no evidence it was removed. This is the only change an existing caller can notice: refreshPrimary no longer reaches a page whose node was dropped.

I considered clearing primaryFragment unconditionally in setNodes. That would make refreshPrimary a no-op right after every list update, even when the primary page survives. The host calls refreshPrimary, so that could silently drop a hide call it relies on. Comparing node ids matches how getItemPosition already decides whether a page survives.

Comments follow the code. The header comment now describes the dropped reference and the new lookups. The comment in refreshPrimary now says it also does nothing after setNodes has dropped the recorded page. The getItemPosition example still holds, so that comment stays as it is.

Tests should pin down several cases. indexOfNodeId returns the first matching index, returns -1 for an unknown id, and matches a null id only against a null id (the TextUtils.equals semantics). getItemPosition still maps [a, b, c] to [b, c] as b→0, c→1, a→POSITION_NONE. getPrimaryNode returns the recorded page's node. After setNodes removes that node, refreshPrimary must not call onHide on the old page. When the node is kept, it still must.

@@ -3,7 +3,9 @@
  * getItemPosition maps existing page fragments back to positions by node id. After
  * notifyDataSetChanged, pages whose node remains move to its new index and the others are removed.
  * The adapter also remembers the current primary page when it implements PageStateListener, and
- * refreshPrimary calls onHide on that page.
+ * refreshPrimary calls onHide on that page. That reference is dropped when setNodes removes the
+ * primary page's node. Callers can read the node at a position, look up a position by node id and
+ * read the primary page's node, for example to reselect a tab after the list changes.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.adapter;
 
@@ -35,6 +37,12 @@
 
     public void setNodes(ArrayList<NodeObject> nodes) {
         this.nodes = nodes;
+        // A primary page whose node is gone is about to be removed; forget it so refreshPrimary
+        // does not reach that page before the pager records a new primary.
+        NodeObject primaryNode = getPrimaryNode();
+        if (primaryNode != null && indexOfNodeId(primaryNode.getNodeId()) < 0) {
+            primaryFragment = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +66,11 @@
     public int getItemPosition(Object any) {
         // Reads the node stored under key_node_object in the page's arguments. For example, old
         // ids [a, b, c] and new ids [b, c] give page b position 0 and page a POSITION_NONE.
-        NodeObject nodeObject = (NodeObject) ((BaseFragment) any).getArguments().get("key_node_object");
+        NodeObject nodeObject = nodeOf((BaseFragment) any);
         if (nodeObject != null) {
-            for (NodeObject node : nodes) {
-                if (TextUtils.equals(nodeObject.getNodeId(), node.getNodeId())) {
-                    return nodes.indexOf(node);
-                }
+            int index = indexOfNodeId(nodeObject.getNodeId());
+            if (index >= 0) {
+                return index;
             }
         }
         return POSITION_NONE;
@@ -72,6 +79,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return nodes.get(position).getName();
+    }
+
+    public NodeObject getNode(int position) {
+        return nodes.get(position);
+    }
+
+    /**
+     * Returns the index of the first node whose id equals nodeId, or -1 when no node matches.
+     */
+    public int indexOfNodeId(String nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodeId, nodes.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +108,23 @@
     }
 
     public void refreshPrimary() {
-        // Does nothing until a primary page has been recorded.
+        // Does nothing until a primary page has been recorded, or after setNodes dropped it.
         if (primaryFragment != null) {
             primaryFragment.onHide();
         }
     }
+
+    /**
+     * Returns the node shown by the recorded primary page, or null when there is none.
+     */
+    public NodeObject getPrimaryNode() {
+        if (primaryFragment instanceof Fragment && ((Fragment) primaryFragment).getArguments() != null) {
+            return nodeOf((Fragment) primaryFragment);
+        }
+        return null;
+    }
+
+    private static NodeObject nodeOf(Fragment fragment) {
+        return (NodeObject) fragment.getArguments().get("key_node_object");
+    }
 }
